The order status handling on trip screens is fragile. A status only gets the rider's wording if the server sends it exactly in lower case with underscores, so "Cancelled", "IN-PROGRESS" or the spelling "canceled" show up as raw codes. A missing status crashes the card. An empty one leaves a blank line. Only an exact "cancelled" changes colour, so a live order looks the same as a finished one in the history. Recognise statuses tolerantly and in one place. Give null or blank a readable label. Draw live orders so they stand out, keeping cancelled ones in the danger colour.

Today `statusLabel` is a plain string switch over six codes: "created", "assigned", "arrived", "in_progress", "completed" and "cancelled". Anything else falls to the default branch and comes back unchanged. The comment above the switch says this outright: matching is exact and case-sensitive, and a null status throws `NullPointerException` because the switch hashes the string. `OrderCard` then decides the status colour separately with `Intrinsics.areEqual(order.getStatus(), "cancelled")`. That is a second copy of the "what is this status" question, and it is just as strict as the first.

Several weaknesses follow. The card and the trip detail both call `statusLabel`, so both show whatever spelling quirk the server produces. With "Cancelled" the rider sees the English code in the neutral colour, not "Отменён" in danger. With "in-progress" or "In Progress" the rider sees the raw code, not "В пути". A null status from `getStatus()` takes down the whole composition of the history item, which is far worse than a missing word. An empty string is returned as is, leaving an empty text line. The colour rule is also thin. Every status except exact "cancelled" is drawn in `textSecondary`, so an order still searching for a driver looks exactly like one completed last week.

The root cause is that status knowledge is spread over a switch and an inline equality check, with no shared notion of what a status is. I want one small model of the known statuses. Each entry carries the server code, the rider's label and a tone saying how it should look. `statusLabel` and the card's colour choice then both go through it. Any future screen that needs to know whether an order is finished asks the same model, and can't drift from it.

I'll add two nested enums. `StatusTone` has ACTIVE, DONE, FAILED and UNKNOWN. `OrderStatus` has one constant per known code, with `code`, `label` and `tone` fields. The four in-flight statuses (created, assigned, arrived, in_progress) are ACTIVE, completed is DONE and cancelled is FAILED. `OrderStatus.of(String)` does the normalising. It returns null for null. Otherwise it trims, lower-cases with `Locale.ROOT`, and maps '-' and ' ' to '_'. It treats "canceled" as CANCELLED and compares the result against each constant's code. `Locale.ROOT` matters: a device in a Turkish locale would otherwise lower-case an 'I' to a dotless i and quietly break matching. That needs a `java.util.Locale` import. The `Intrinsics` import is only used by the colour check I'm replacing, so it goes.

I considered keeping the switch and just normalising before it, adding a separate `isCancelled` check for the colour. That fixes the spelling problem but keeps two places that each know the status list, one for text and one for colour. The tone would still be hard-coded in the card. An enum keeps code, label and tone on one line per status, which is what the next person adding a status (say, a driver declining) will want. A map of strings would also work, but it gives callers nothing typed to hold and no obvious home for `isFinished`.

`statusLabel` keeps its signature and its promise that an unknown status is shown as it is. The flow becomes: ask `OrderStatus.of`, return its label if found, and otherwise check for null or blank. Null or blank gives "Статус неизвестен"; anything else comes back unchanged, exactly as before. I'm deliberately not trimming or reformatting unknown codes on the way out. A new server status the app doesn't know is still shown verbatim, which is the existing behaviour and useful for spotting gaps. Blank detection uses `trim().isEmpty()`, which works on any Java version the project might target.

`statusTone(String)` is the companion. It returns the known status's tone, or UNKNOWN for null, blank and unrecognised strings. Returning UNKNOWN rather than null means the card can compare tones without worrying about null.

In `OrderCard` I read `order.getStatus()` once into a local, rather than calling the getter twice as today. I pass it to `statusLabel` and `statusTone` and pick the colour with a nested conditional. FAILED uses `colors.danger`, ACTIVE uses `colors.textPrimary`, and DONE and UNKNOWN use `colors.textSecondary`. `textPrimary` already exists on `OrderColors`, because `RideHeader` draws the title and price with it. So the card gains no new theme dependency, and its three colour fields are of one type, so the conditional needs no casts. The text call keeps the same trailing arguments: style `AppTextStyles.status`, changed 0 and the same two mask words. Layout and recomposition behaviour stay as they are.

Two examples. Status "Cancelled" today gives the label "Cancelled" in `textSecondary`, since the switch misses and the equality check fails. With the new lines the key becomes "cancelled", so the label is "Отменён" with tone FAILED, drawn in `colors.danger`. Status "assigned" today gives "Водитель назначен" in `textSecondary`; it now gives the same label in `textPrimary`, because it is ACTIVE. A null status today throws from the switch; it now reads "Статус неизвестен" in `textSecondary`. An unknown "driver_declined" still shows "driver_declined" in `textSecondary`, as before.

These are deliberate, visible changes for callers. The trip detail also calls `statusLabel`, so it picks up the tolerant matching and the null and blank label. Whatever colour logic it has of its own is probably unaffected, but it would be worth checking it against `statusTone` later. Any caller that relied on "Cancelled" passing through unchanged now gets the Russian label. That is the point of the task, not a side effect.

`isFinished` on `OrderStatus` returns true for anything not ACTIVE, so completed and cancelled. It belongs to the model rather than the card: it is the question a history screen or a "current ride" banner asks next, and it comes free from the tone. I'm not wiring it into any composable now, so nothing changes because of it.

Comments need mending alongside. The comment in `statusLabel` about exact, case-sensitive matching and the NPE becomes false, as does the card comment saying only exact "cancelled" is coloured and everything else uses `textSecondary`. The class doc mentions only `statusLabel` for the card's last row, and the file header speaks only of labels; both get a sentence about tones and the shared model. `OrderCard`'s one-line doc gains a note that the status is coloured by tone.

Edge cases I've thought about. Surrounding whitespace ("  completed ") is trimmed before matching. Mixed separators like "in-progress" and "in progress" normalise to "in_progress". Runs of spaces inside ("in  progress") become a double underscore and stay unknown, which is shown verbatim; I'd rather not guess harder than that. A whitespace-only string counts as blank and gets the unknown label, not an empty line. The enum iteration is over six values, so the cost per card is negligible next to drawing text.

A test should pin these down. `statusLabel` maps each of the six exact codes to its label unchanged. "Cancelled", "CANCELED", " In-Progress " and "IN PROGRESS" resolve to "Отменён" and "В пути". Null, "" and "   " give "Статус неизвестен", and "driver_declined" comes back identical. `statusTone` should be ACTIVE for the four in-flight codes, DONE for completed, FAILED for both cancel spellings, and UNKNOWN for null and unrecognised input. `isFinished` should be true only for completed and cancelled.

@@ -1,7 +1,7 @@
 /*
  * Trip composables: the order card of the history list (type, route, price, status), the type and
- * price header of the trip detail, and the centred slot that shows its error; with the status
- * labels both read.
+ * price header of the trip detail, and the centred slot that shows its error; with the order
+ * statuses both read, their labels and the tone each is drawn in.
  */
 package app.trips;
 
@@ -17,11 +17,13 @@
 import app.util.UiHelpers;
 
 import by.syrelio.rider.data.net.OrderDto;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 /**
  * Stateless composables for trips. OrderCard draws one history order and calls RideHeader for its
- * first row, and statusLabel for its last. RideScreen reuses RideHeader for a quote. Each
+ * first row, and statusLabel and statusTone for its last. RideScreen reuses RideHeader for a
+ * quote. OrderStatus lists the statuses the app knows; statusLabel and statusTone both go through
+ * it, so a status is recognised the same way wherever it is shown. Each
  * composable works out dirty flags from the caller's changed word and skips drawing when nothing
  * changed. At the end, each hands the composer's scope a wrapper holding its original arguments.
  */
@@ -29,28 +31,31 @@
 
     /** The rider's word for an order status; an unknown status is shown as it is. */
     public static final String statusLabel(String status) {
-        // Matching is exact and case-sensitive: "in_progress" gives "В пути", while "Cancelled"
-        // falls to default and comes back unchanged. A null status throws NullPointerException,
-        // because Java's string switch calls hashCode.
-        switch (status) {
-            case "created":
-                return "Ищем водителя";
-            case "assigned":
-                return "Водитель назначен";
-            case "arrived":
-                return "Водитель ждёт";
-            case "in_progress":
-                return "В пути";
-            case "completed":
-                return "Завершён";
-            case "cancelled":
-                return "Отменён";
-            default:
-                return status;
-        }
-    }
-
-    /** One order of the history: type and price, the route from pickup to destination, the status. */
+        // Matching goes through OrderStatus.of, so case, surrounding spaces and the separator do
+        // not matter: "in_progress", "In Progress" and "IN-PROGRESS" all give "В пути", and
+        // "Cancelled" or "canceled" give "Отменён". A status that is none of the known ones comes
+        // back unchanged; a null or blank one reads "Статус неизвестен" instead of throwing or
+        // leaving the line empty.
+        OrderStatus known = OrderStatus.of(status);
+        if (known != null) {
+            return known.label;
+        }
+        if (status == null || status.trim().isEmpty()) {
+            return "Статус неизвестен";
+        }
+        return status;
+    }
+
+    /** The tone a status is drawn in; UNKNOWN for a null, blank or unrecognised status. */
+    public static final StatusTone statusTone(String status) {
+        OrderStatus known = OrderStatus.of(status);
+        return known != null ? known.tone : StatusTone.UNKNOWN;
+    }
+
+    /**
+     * One order of the history: type and price, the route from pickup to destination, the status,
+     * coloured by its tone.
+     */
     public static final void OrderCard(OrderDto order, x2.a_2 onClick, S.o_2 modifier, G.p_2 composer, int changed) {
         composer.X(2004962667);
         int dirty;
@@ -102,10 +107,15 @@
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.body, composer, 0, 1572864,
                     65530);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(S.l_2.a, Spacing.xs));
-            // Only the exact status "cancelled" is drawn in colors.danger; every other status,
-            // known or not, uses textSecondary.
-            D.h0_2.b(statusLabel(order.getStatus()), null,
-                    Intrinsics.areEqual(order.getStatus(), "cancelled") ? colors.danger : colors.textSecondary, 0L, null, null,
+            // The status colour follows its tone: a cancelled order (in any spelling OrderStatus
+            // accepts) is drawn in colors.danger, an order still under way (searching, assigned,
+            // driver waiting, riding) in textPrimary, and a completed or unknown one in
+            // textSecondary.
+            String status = order.getStatus();
+            StatusTone tone = statusTone(status);
+            D.h0_2.b(statusLabel(status), null,
+                    tone == StatusTone.FAILED ? colors.danger
+                            : tone == StatusTone.ACTIVE ? colors.textPrimary : colors.textSecondary, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.status, composer, 0, 1572864, 65530);
             composer.q(true);
         }
@@ -200,4 +210,61 @@
         }
         composer.q(false);
     }
+
+    /** How a status is drawn: still under way, done, gone wrong, or not one the app knows. */
+    public enum StatusTone {
+        ACTIVE,
+        DONE,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
+     * The order statuses the app knows, each with the server's code, the rider's word for it and
+     * the tone it is drawn in.
+     */
+    public enum OrderStatus {
+        CREATED("created", "Ищем водителя", StatusTone.ACTIVE),
+        ASSIGNED("assigned", "Водитель назначен", StatusTone.ACTIVE),
+        ARRIVED("arrived", "Водитель ждёт", StatusTone.ACTIVE),
+        IN_PROGRESS("in_progress", "В пути", StatusTone.ACTIVE),
+        COMPLETED("completed", "Завершён", StatusTone.DONE),
+        CANCELLED("cancelled", "Отменён", StatusTone.FAILED);
+
+        public final String code;
+        public final String label;
+        public final StatusTone tone;
+
+        OrderStatus(String code, String label, StatusTone tone) {
+            this.code = code;
+            this.label = label;
+            this.tone = tone;
+        }
+
+        /** True once the order can no longer change: completed or cancelled. */
+        public boolean isFinished() {
+            return tone != StatusTone.ACTIVE;
+        }
+
+        /**
+         * The known status a server string stands for, or null when there is none. Case, spaces
+         * around it and the separator between words do not matter ("In Progress", "IN-PROGRESS"
+         * and "in_progress" are the same), and "canceled" is read as "cancelled".
+         */
+        public static OrderStatus of(String status) {
+            if (status == null) {
+                return null;
+            }
+            String key = status.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (key.equals("canceled")) {
+                return CANCELLED;
+            }
+            for (OrderStatus known : values()) {
+                if (known.code.equals(key)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
